If a cell in the "Assign to" column is still being edited when the groups change, for example because a different metadata column was picked, the open editor stays on that row. It keeps showing the old value, and committing it assigns the channel to whichever group now occupies that row. Edits should not carry over to a different group when the rows change.

Today update() refreshes the mapping table by calling channelMappingTableModel.fireTableDataChanged() and does nothing else to the table. The comment above that call says the rows are refetched because the groups depend on the selected column. In Swing, a full data-changed event repaints and resizes the table but does not end an active cell edit. An editor that was open before the refresh stays attached to the same row index. The output channel cells use a combo box as their editor. If the user opens one and then clicks the column selector, the popup closes without a choice and the editor simply stays open. The selector listener then changes the group-by column, and the model probably calls update() afterwards.

Take an example. The groups are Male and Female and the editor is open on row 1, Female. The user switches to a column whose groups are Adult, Child and Senior. Row 1 is now Child, but the open editor still shows Female's channel. Picking "A" in it probably reaches setValueAt for row 1. That method resolves the row through the current group list and so maps Child to A, a group the user never touched. Its existing guard only ignores rows past the end of the list. A shift that stays inside the list gets through.

I want the edit abandoned exactly when the rows change underneath it. Cancelling every edit on every update() would be simpler, but update() is not driven only by changes to this definition. Committing a mapping goes through the model and likely comes back here, and the step view probably refreshes every definition view together. An edit the user is making in one view should not vanish because something else changed. So the view keeps a copy of the group list it last showed. update() compares the model's current list with that copy. Only if they differ, and the table is editing, does it cancel the editor. Cancelling rather than stopping matters here. Stopping would commit the stale value to the wrong group, which is the very bug.

The list is copied because the model may hand out the same mutable list each time, and comparing it with itself would never detect a change. A null group list is kept as null, and a change between null and a non-empty list also counts as a change. On the first update() the stored copy is null, so any real list counts as changed, but nothing is being edited yet, so only the copy is stored. A mapping commit leaves the groups unchanged, so the update() it triggers does not cancel anything. The table refresh itself still happens on every update() as before.

A test should open the output channel editor on a row, switch the group-by column so the group list changes, and check that the table is no longer editing and no mapping was written. A second case should change only a mapping and confirm that an edit open in the table survives the resulting update().

@@ -56,6 +56,11 @@
 	private final DefaultTableColumnModel channelMappingTableColumnModel;
 	private final JTable channelMappingTable;
 	private final JLabel validationLabel = new JLabel("");
+	/**
+	 * A copy of the group list the table rows were last refreshed for, or null if there were none.
+	 * update() compares it with the model to notice when the rows change under an open editor.
+	 */
+	private List<String> shownGroups = null;
 	/**
 	 * Greater than zero while the column selector listener is changing the model, so update() does
 	 * not reinitialise the selector. It is a counter, so nested calls still balance.
@@ -222,6 +227,17 @@
 		}
 		
 		// The groups depend on the selected column, so the rows are refetched from the model.
+		List<String> groups = model.getGroups(definition);
+		boolean groupsChanged = (groups == null) ? (shownGroups != null) : !groups.equals(shownGroups);
+		if (groupsChanged) {
+			// A table data change does not end an active cell edit. An editor left open would
+			// still show the old value and, when committed, would write it to whatever group now
+			// sits in the same row, so the edit is abandoned when the rows change.
+			if (channelMappingTable.isEditing()) {
+				channelMappingTable.getCellEditor().cancelCellEditing();
+			}
+			shownGroups = (groups == null) ? null : new ArrayList<String>(groups);
+		}
 		channelMappingTableModel.fireTableDataChanged();
 		
 		String validateMessage = model.validateReturnError(definition);
